The header's refresh logic is harder to follow than it needs to be. Each of the three views repeats the same show-or-hide branching. The bullet's visibility is worked out by reading back visibilities that were set a few lines earlier. Setup that never depends on the stored values, the underline and the click handler of the confirm link, is mixed into the value-driven branch and redone on every flag change, with the underline written as a bare number. I want refresh to read as a direct mapping from the two preference values to what is shown. Everything visible on screen must stay exactly as it is today.

Today `refresh()` reads two preference values, the stored phone number and the confirmation flag. It drives three views from them. Each view gets its own if/else, with `setVisibility(View.VISIBLE)` on one side and `setVisibility(View.GONE)` on the other. The bullet's branch does not look at the preferences at all. It calls `getVisibility()` on `confirmText` and `phoneText` and compares the results against `View.VISIBLE`. Those values were assigned a few lines above, so the code reads back state it has just written instead of using the conditions that produced it.

The unconfirmed branch also does two things that are not about visibility. It ORs `8` into the paint flags of `confirmText`, with a comment that only says which bit is set, not what it means. It also installs a fresh `ConfirmNumberClickListener`. `HeaderPrefsListener` calls `refresh()` on every change to the confirmation flag, so each time the flag turns false, a new listener object replaces the old one. None of this depends on the phone number or the flag value. It is constant decoration of the link, and it lives in `refresh()` only because that is where the link happens to become visible.

My plan is to have `refresh()` compute two booleans, `showPhone` from `phoneNumber != null` and `showConfirm` from the negated flag. The bullet becomes `showPhone && showConfirm`, and a small private static `setVisible(View, boolean)` turns each boolean into `VISIBLE` or `GONE`. The bullet's rule then matches the doc comment above `refresh()` word for word: it shows only when both the number and the link are visible. That comment stays correct, including its remark that the three fields are dereferenced without null checks.

The underline and the click listener move into `onBindView`, right before the subscription comment. They are set once per bind, whether or not the link is currently visible. I also replace the literal `8` with `Paint.UNDERLINE_TEXT_FLAG`, which needs an import of `android.graphics.Paint`. The old comment about ORing bit 8 goes away with the line it described. A new comment in `onBindView` explains why this setup sits there.

I considered another shape: keep the if/else structure and just pull the visibility pair into a helper. But the real duplication is the mapping from condition to visibility, and the read-back for the bullet is the part that obscures intent. Fixing only the first would leave the second in place. I also thought about keeping the listener in `refresh()` and guarding it so it is installed only once. That would add state for something that naturally belongs to binding the view, so moving it is simpler.

Is moving the setup safe? When the number is already confirmed at bind time, the link now gets its underline and listener even though it is `GONE`. A view with visibility `GONE` takes no clicks and draws nothing, so the user sees no difference. If the flag later flips back to false, the listener is already in place when the link reappears, which the old code handled by reinstalling it. Null handling does not change either. The old `refresh()` already dereferenced `confirmText` unconditionally through `setVisibility`. The new bind-time calls run just before `refresh()` in the same method, so a missing view fails at the same bind as before.

The ordering inside `refresh()` changes slightly: `setText` now runs before the visibility call instead of after it. Both happen synchronously in the same call, so nothing can observe the order. The text is still set only when the number is non-null. When it is null, the old text stays on the hidden view, exactly as before.

Some examples. With a stored number "+15551234567" and the flag false, the old code makes the phone visible, the link visible, and then sees both reading `VISIBLE`, so the bullet is visible. The new code computes `showPhone` true and `showConfirm` true, so all three are visible. With no stored number and the flag true, the old code hides the phone and the link, and the bullet check fails, so it hides the bullet too. The new code gets false for both booleans and hides all three. With the flag false and no number, both versions show only the link. With a number and the flag true, both show only the number.

A small follow-on: `prefsListener` is documented as created once in the constructor so that the same instance is registered and unregistered. It is never reassigned, so I make it `final`. The compiler then enforces what the comment promises, at no cost. Nothing else in the file needs to change. `ConfirmNumberClickListener` and `HeaderPrefsListener` still reach `secureContextHelper`, `confirmText` and `refresh()` exactly as before, and `NeueMePreferenceActivity` still builds the preference through the same constructor.

A test should cover all four combinations of number present or absent and flag true or false, and check the visibility of the three views after `refresh()`. It should also check that after a bind with the flag true and a later change to false, the link is visible, carries the underline flag, and has a click listener. That second case is the one the setup move could break, so it deserves an explicit check.

@@ -8,6 +8,7 @@
 package com.facebook.messenger.neue.preference;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.preference.Preference;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +33,7 @@
     /**
      * Created once in the constructor, so the same instance is both registered and unregistered.
      */
-    private PrefsChangeListener prefsListener;
+    private final PrefsChangeListener prefsListener;
     private UserTileView userTile;
     private TextView nameText;
     private TextView phoneText;
@@ -57,26 +58,18 @@
      */
     final void refresh() {
         String phoneNumber = this.prefs.getString(NeuePrefKeys.PHONE_NUMBER, null);
-        if (phoneNumber != null) {
-            this.phoneText.setVisibility(View.VISIBLE);
+        boolean showPhone = phoneNumber != null;
+        boolean showConfirm = !this.prefs.getBoolean(NeuePrefKeys.PHONE_NUMBER_CONFIRMED, false);
+        if (showPhone) {
             this.phoneText.setText(phoneNumber);
-        } else {
-            this.phoneText.setVisibility(View.GONE);
         }
-        boolean pinSubmitted = this.prefs.getBoolean(NeuePrefKeys.PHONE_NUMBER_CONFIRMED, false);
-        if (pinSubmitted) {
-            this.confirmText.setVisibility(View.GONE);
-        } else {
-            this.confirmText.setVisibility(View.VISIBLE);
-            // ORs flag bit 8 into the existing paint flags and leaves the other bits unchanged.
-            this.confirmText.setPaintFlags(this.confirmText.getPaintFlags() | 8);
-            this.confirmText.setOnClickListener(new ConfirmNumberClickListener(this));
-        }
-        if (this.confirmText.getVisibility() == View.VISIBLE && this.phoneText.getVisibility() == View.VISIBLE) {
-            this.bulletView.setVisibility(View.VISIBLE);
-        } else {
-            this.bulletView.setVisibility(View.GONE);
-        }
+        setVisible(this.phoneText, showPhone);
+        setVisible(this.confirmText, showConfirm);
+        setVisible(this.bulletView, showPhone && showConfirm);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void subscribePrefs() {
@@ -103,6 +96,10 @@
         if (this.nameText != null) {
             this.nameText.setText(this.user.getDisplayName());
         }
+        // The underline and the click target of the confirm link do not depend on the stored
+        // values, so they are set once per bind; the link only takes clicks while it is visible.
+        this.confirmText.setPaintFlags(this.confirmText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        this.confirmText.setOnClickListener(new ConfirmNumberClickListener(this));
         // Subscribing before refresh means a flag change that arrives after this bind is also
         // shown.
         subscribePrefs();
